Clicking a list item by its text breaks with a cast or null error when the same text also stands earlier on the screen outside any list, such as a title. Only items of lists under the given root should count, and with none showing the text, the usual "no item shows" failure should appear.

clickItem takes whatever findText returns for the text, then climbs parents until it stands directly below a RecyclerView. Nothing ensures that the match is in a list at all. If a title or label outside the list carries the same text and is met first, the climb starts from the wrong view and never meets a RecyclerView. It runs up to the top of the window, where the parent is no longer a View and the cast throws, or, in a detached tree, becomes null and the next getParent call fails. The null check with "no item shows" does not help, because something was found.

I want the search itself to be limited to lists. Merely stopping the climb at the top would give a nicer failure, but a row that is plainly there would still not be clicked. So I walk down from the root, skip hidden views, and ask findText only once a RecyclerView is reached. From a match found there, the climb always ends at a direct child of a list, so the cast is safe. The new search is private to this class and findText keeps its meaning for callers who look for any text.

Take a dialog with the title "50元" above a list with a row "50元". Today the title is picked and the climb ends in a ClassCastException in an attached window. With the new search the title is passed over and the row gets the click. If only the title shows "50元", the result is an AssertionError reading "no item shows 50元".

With nested lists the climb still stops at the nearest RecyclerView, so the inner row is clicked as before. One thing narrows: a root that itself lies inside a row no longer leads to a click on that enclosing row. Callers pass a list, a tab or a dialog's whole window, so this probably touches none of them. A test should pin down the repeated title, the title without a row, and a hidden list being ignored.

@@ -48,14 +48,35 @@
 
     /** Clicks the list item (a direct child of a RecyclerView) that shows the text. */
     public static void clickItem(View root, String text) {
-        View v = findText(root, text);
+        View v = findItem(root, text);
         if (v == null) {
             throw new AssertionError("no item shows " + text);
         }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** The first visible list item under the root that shows the text, or null; text outside lists is ignored. */
+    private static View findItem(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        v.performClick();
+        if (root instanceof RecyclerView) {
+            View v = findText(root, text);
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
+            }
+            return v;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = findItem(g.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the view showing the text, or the first clickable parent. */
